In pickPreferenceImage, the bookkeeping for a pick that ends early is repeated and spread out. The cancellation branch and the failure branch each reset activeImageState on their own, and the auto-lock bypass is opened in one place and closed at the far end of the function, held together only by a comment. Simplify this so that the reset is written once and the pairing of the bypass calls can be read at a glance. Behaviour must stay as it is: cancellation still propagates, any other failure still shows the short error snackbar, and the bypass stays balanced.

pickPreferenceImage has two duties besides running the picker. It must leave activeImageState at null when the pick is cancelled or fails, and it must match AutoLockBypassManager.beginBypass() with exactly one endBypass(). Both duties are met today, but neither is expressed well. The reset is written in two catch branches, and the bypass calls sit at opposite ends of the function, with a comment explaining why the first one stands before the try.

The duplicated reset is the riskier of the two. The CancellationException branch sets activeImageState.value to null and rethrows, while the Throwable branch sets the same value to null and shows the snackbar. Only the step after the reset differs. If someone later adds another piece of state to clear, they have to remember both branches, and forgetting the cancellation branch would be easy to miss because that path shows nothing to the user.

I merge the two branches into one catch of Throwable that resets the state first and then rethrows if the error is a CancellationException. This depends on the order inside the catch: the rethrow has to come after the reset and before the snackbar call. Moving the reset into finally would look shorter still, but it would be wrong. The comment above the assignment says that the target stays set after a completed pick, and finally also runs on that path, so the target would be lost just when cropping probably needs it.

For the bypass I add a small private function, withAutoLockBypass, that calls beginBypass(), runs a block in a try and calls endBypass() in finally. beginBypass() stays outside the try, so if it throws, endBypass() is not called, just as now. The function has to be inline, because the block contains the suspending collect call and an ordinary lambda of type () -> Unit could not suspend. A suspend function type would also work, but inlining needs no extra lambda object and keeps the helper plain.

pickPreferenceImage then becomes an expression body around that helper, which lets the existing try keep its indentation. I declare the return type Unit explicitly, so the signature does not depend on inference and callers get the same type as today. The parameters, their order and the internal suspend modifiers do not change. The bypass still covers the error snackbar as well, since the catch runs inside the block and endBypass() follows it.

Two example inputs show that the results match. Suppose target is some PreferenceImageState and the collect call throws a CancellationException. Under the present lines activeImageState goes from target to null, the same exception is rethrown, no snackbar appears and endBypass() runs once. Under the new lines the Throwable catch sets null, the type check is true, the same instance is thrown, and the helper's finally calls endBypass() once. If collect throws an IllegalStateException instead, both versions set null, call showErrorSnackbar with imageSelectionErrorMessage and StackedSnackbarDuration.Short, return normally and end the bypass once. Subclasses of CancellationException also take the rethrow path in both versions, because a catch clause and an is check match subclasses alike.

Some comments have to move with the code. The header says that the bypass ends in finally, which should now point to the helper. The remark that the target is cleared only "here" is vague once there is a single catch, so it should name that catch. The explanation of why beginBypass() precedes the try belongs next to the call in the helper, and the warning that the Throwable branch would swallow cancellation has to describe the rethrow check instead.

A test should pin down the three exits: a normal completion leaves activeImageState as the picker and collector set it, a cancellation clears it and reaches the caller without a snackbar, and another exception clears it and shows the snackbar once. Each case should also check that the bypass is balanced afterwards. Whether FileKit and AutoLockBypassManager can be replaced in a test still has to be checked, since both are called directly by name here.

@@ -2,8 +2,8 @@
  * Opens a single-image file picker for one preference image and passes its state updates to
  * PrintSettingPickerCollector, which stages the picked image for cropping. activeImageState
  * records which target is being edited. It is set before the picker opens and cleared on coroutine
- * cancellation or failure. The auto-lock bypass begins first and ends in finally, so it is
- * balanced on every exit path.
+ * cancellation or failure, in a single catch. withAutoLockBypass holds the auto-lock bypass around
+ * the whole pick, including the error snackbar, so it is balanced on every exit path.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.setting
 
@@ -29,13 +29,10 @@
     pendingImageFormat: MutableState<ImageFormat?>,
     pendingCropScale: MutableState<CropScale>,
     showCropDialog: MutableState<Boolean>
-) {
-    // Called before the try so that the single endBypass in finally always pairs with exactly this
-    // one call.
-    AutoLockBypassManager.beginBypass()
+): Unit = withAutoLockBypass {
     try {
         // Set before the picker opens. It stays set after a completed pick and is cleared only
-        // here or by the collector on cancel.
+        // by the catch below or by the collector on cancel.
         activeImageState.value = target
         FileKit.openFilePicker(type = FileKitType.Image, mode = FileKitMode.SingleWithState)
             .collect(
@@ -48,19 +45,28 @@
                     activeImageState
                 )
             )
-    } catch (cancellationException: CancellationException) {
+    } catch (error: Throwable) {
+        // Cancellation and failure both leave no target being edited.
         activeImageState.value = null
-        // Rethrown so cancellation still propagates. Without this branch, the Throwable catch
-        // below would swallow it.
-        throw cancellationException
-    } catch (error: Throwable) {
-        activeImageState.value = null
+        // Rethrown so cancellation still propagates. Without this check, the snackbar call below
+        // would swallow it.
+        if (error is CancellationException) throw error
         // Any other failure, including one raised by decoding inside the collector, ends with a
         // short error snackbar instead of propagating.
         snackBarHostState.showErrorSnackbar(
             title = imageSelectionErrorMessage,
             duration = StackedSnackbarDuration.Short
         )
+    }
+}
+
+// Runs block while the auto-lock bypass is held. Inline so that block may call suspend functions.
+private inline fun withAutoLockBypass(block: () -> Unit) {
+    // Called before the try so that the single endBypass in finally always pairs with exactly this
+    // one call.
+    AutoLockBypassManager.beginBypass()
+    try {
+        block()
     } finally {
         AutoLockBypassManager.endBypass()
     }
